The device list screen hands whatever list the view model's devices LiveData holds straight to the RecyclerView. If that list contains a null entry, for example a slot left empty while devices are being assembled from a response, the adapter gets a row with no device behind it. Binding that row will most likely fail, or at best show an empty row. The screen should skip missing entries and show only the devices that are present. Well-formed lists should reach the adapter exactly as they do today, as the same list and without a copy.

Today, when the devices flag (0x1), the view model flag (0x4) or a full rebind (0x8) is dirty, which is the 0xd mask, `executeBindings` reads `viewModel.getDevices()`, takes its current value into `viewModelDevicesValue` and passes it unchanged to `AndroidUtils.setAdapterData(this.recyclerView, viewModelDevicesValue)`. Nothing looks inside the list. The binding's only guards are against the view model or the LiveData itself being null, which leaves the value as null. A list that exists but holds null entries goes through as it is.

A null `DeviceInfo` has no sensible meaning in this list. Each row of the device list presumably reads fields of its device, so a null element probably ends in a NullPointerException while the row is bound. That happens well after the binding has run, so it is hard to trace back to the list's contents. The binding is the one place where the data from the view model meets the view. That makes it the right place to drop entries that cannot be displayed, instead of hoping every producer of the LiveData value gets it right.

I could make the view model reject nulls when it posts the list. But the view model may take lists from several places, and the binding is what decides what the RecyclerView gets. I could also change `AndroidUtils.setAdapterData`, but that helper is probably shared with other list screens whose element types and expectations I have not checked. A filter local to this binding limits the change to the device list. That local approach is the one I take.

The filter must not cost anything in the normal case. If the value is null, I pass null through as before, so however `setAdapterData` treats a missing list today stays as it is. If the list holds no null, I return the very same instance. An adapter that compares references or keeps the list keeps working exactly as now. A new list is built only when a null is actually found. I avoid `contains(null)` and `indexOf(null)` because some immutable List implementations throw on a null argument. Instead I walk the list once with its iterator. The iterator is also cheap for linked lists, where `get(i)` in a loop would be quadratic. The copy starts lazily at the first null, seeded with `subList(0, index)` of the elements already seen, and afterwards collects only the non-null ones.

Here are two examples. With `[a, null, b]` the adapter today receives three items and the middle row is bound to null. Afterwards it receives a new list `[a, b]`. With `[a, b]` it receives the same `[a, b]` instance both today and afterwards. A list made only of nulls, such as `[null, null]`, becomes an empty list rather than null, so the screen shows no rows instead of broken ones. The view model's own list is never modified. Only the copy handed to the adapter differs.

One consequence needs stating. When a filtered copy is handed over, later in-place changes to the view model's list are not seen through that copy. I do not think this matters much, because the binding only updates the adapter on a new LiveData value, a new view model or a full rebind anyway, and each such update is filtered again. The loading flag and the refresh layout setup are not touched by this. The class comment should say that missing entries are skipped, since it describes what the binding feeds the list.

The helper needs `java.util.ArrayList`, which is a new import. It stays private and static, so nothing that constructs this binding, such as the mapper that calls `new ActivityDeviceListBinding(bindingComponent, view)`, is affected.

A test should pin down four things. A list without nulls reaches the adapter as the identical instance. A null value is passed on as null. Nulls at the start, middle and end are dropped while the order of the remaining devices is kept. An all-null list yields an empty list. It would also be worth checking that an immutable input list, including one that rejects null queries, is handled without an exception.

@@ -15,6 +15,7 @@
 import com.ixsatix.wpc.bean.DeviceInfo;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.add.DeviceListViewModel;
@@ -22,7 +23,8 @@
 
 /**
  * Binding of activity_device_list: a project's devices in a refreshable list, fed by the view
- * model's devices and loading LiveData.
+ * model's devices and loading LiveData. Null entries in the devices list are skipped, since a
+ * row cannot show a missing device.
  */
 public class ActivityDeviceListBinding extends ListRefreshBinding {
 
@@ -154,7 +156,32 @@
             AndroidUtils.setRefreshResult(this.refreshLayout, viewModelLoadingValue);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            AndroidUtils.setAdapterData(this.recyclerView, viewModelDevicesValue);
+            // Entries without a device are dropped before they reach the adapter.
+            AndroidUtils.setAdapterData(this.recyclerView, withoutMissingDevices(viewModelDevicesValue));
         }
     }
+
+    /**
+     * Returns the devices without null entries. A null list, or one that holds no null entry, is
+     * returned as it is, so the adapter gets the same instance in the usual case; only a list with
+     * missing entries is copied. The given list is never modified.
+     */
+    private static List<DeviceInfo> withoutMissingDevices(List<DeviceInfo> devices) {
+        if (devices == null) {
+            return null;
+        }
+        List<DeviceInfo> present = null;
+        int index = 0;
+        for (DeviceInfo device : devices) {
+            if (device == null) {
+                if (present == null) {
+                    present = new ArrayList<>(devices.subList(0, index));
+                }
+            } else if (present != null) {
+                present.add(device);
+            }
+            index++;
+        }
+        return present != null ? present : devices;
+    }
 }
